The window translucency check reads the window's styled attributes but never recycles them. Every call, successful or not, keeps the array out of the pool. The attributes should be released after use. The reported result and the fallback to false on any reflection failure must stay the same.

`isWindowTranslucent` works in steps. It looks up the internal `Window` styleable through reflection, calls `obtainStyledAttributes` with it, and passes the resulting `TypedArray` to `isTranslucentOrFloating`. The array is a local inside the try block and nothing ever calls `recycle()` on it, on the success path or on the catch path. A `TypedArray` is pooled storage that the framework expects back once the caller is done, and Android lint flags this pattern for that reason. The cause is simply that the array's lifetime is never closed.

I want the release in one place that covers every exit. Putting `recycle()` after `method.invoke` would miss the cases where `getMethod`, `setAccessible` or `invoke` throws after the array is already obtained. Repeating the call in the catch block would duplicate it. A `finally` covers both paths. It also covers the early `return result;` inside the catch, because `finally` still runs before that return. To reach the array from there, I declare it before the try as `TypedArray array = null;` and assign it where it is obtained today. The null check handles failures that happen before the array exists, such as `Class.forName` or `getField` throwing. In that case there is nothing to release.

The boolean logic stays as it is. `result` starts false, is set only by the invoke, and is returned from the catch or at the end exactly as now. `method.invoke(null, array)` still gets the same array, because recycling happens only after the invoke has returned or thrown.

Here are three cases. First, all reflection succeeds and the window is translucent. Today the result is true and the array is left unrecycled. After the change the result is still true and the array is recycled. Second, `getMethod` throws `NoSuchMethodException`. Today the trace is printed, false is returned and the array leaks. After the change the same false comes back and the array is recycled. Third, `Class.forName` fails. `array` is still null, so the `finally` does nothing and the result is false, as before. A test should check all three: the same boolean in each case, and recycling of the obtained array whenever one was created.

@@ -113,13 +113,15 @@
      */
     private boolean isWindowTranslucent() {
         boolean result = false;
+        // Declared outside the try so the pooled attributes can be released on every exit path.
+        TypedArray array = null;
         try {
             noOpFlag(false, "kvfqmraxi");
             @SuppressLint("PrivateApi")
             Class clz = Class.forName("com.android.internal.R$styleable");
             Field field = clz.getField("Window");
             int[] styles = (int[]) field.get(null);
-            TypedArray array = obtainStyledAttributes(styles);
+            array = obtainStyledAttributes(styles);
             @SuppressLint("PrivateApi")
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
@@ -129,6 +131,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return result;
+        } finally {
+            // Runs after a successful check and after a reflection failure alike; the array is
+            // null only when the lookup failed before it was obtained.
+            if (array != null) {
+                array.recycle();
+            }
         }
         noOpFlag(true, "cxstgmwcw");
         return result;
